A stored site cannot be changed in place. The only route today is delete2 followed by insert, and that gives the row a new _id. Because loadAll lists sites newest _id first, the edited site jumps to the top of the list.

We need a way to rewrite an existing site's fields, such as priority or attention count, while it keeps its place in the order. The write must refuse values that loadAll would reject, because one bad row makes the whole feed load return null. The result should tell the caller whether a stored site was actually changed.

The DAO keeps the site list in the guncel table and offers four write operations: insertAll replaces everything, insert adds one row, delete2 removes rows by the model's id, and clear empties the table on a database the caller passes in. Reading goes through loadAll. It runs "select DISTINCT * from guncel order by _id desc", so what a user sees is ordered by the autoincrement _id, not by the site's own id or its priority.

That ordering is the root of the gap. Nothing can modify a row that is already stored. To change one field of a site, a caller has to delete2 it and insert it again. The reinserted row gets a fresh, larger _id, so the site moves to the top of whatever loadAll returns.

Take a table with _id 1 holding site id 10 and _id 2 holding site id 20. loadAll gives [20, 10]. Raising site 10's priority through delete2 plus insert leaves _id 2 for site 20 and _id 3 for site 10, and loadAll now gives [10, 20]. The edit changed the order even though the order was never meant to change.

The other alternative the code suggests is worse. insertAll rewrites the whole table, and every row's _id is reassigned. The delete and every insert also happen without a transaction, so a failure partway loses rows.

What is wanted is a real in-place update keyed by the site id. SQLite's update touches only the columns it is given and leaves _id alone, so the row keeps its position. After the change, updating site 10's priority in the example above leaves _id 1 and _id 2 exactly where they were, and loadAll still gives [20, 10]. Only site 10's priority differs.

There is a second, sharper risk I want the new method to handle. loadAll is unforgiving: a single row with a non-positive id, a negative attention_count or priority, or an empty profile, name or description makes it return null for the whole load, discarding rows already read. The feed fragment probably treats that null as "nothing to show".

insert writes whatever it is given without checking, so an update built the same way could poison the table with one bad edit. The update therefore refuses, and returns false for, any model that loadAll would reject. It does this before opening the database.

To keep the two definitions from drifting, I pull loadAll's row test out into a private isStorable that takes the six values. loadAll then calls it with the values it just read from the cursor. The condition is the exact negation of today's check: id > 0, attention_count >= 0, priority >= 0, and all three strings non-empty according to TextUtils.isEmpty. loadAll's behaviour does not change, and the comment above that check is reworded to name the helper while still listing the rules.

For example, a row with id 5, attention_count 0, priority 0 and non-empty strings passes both today and afterwards. A row with attention_count -1 fails both ways, and loadAll returns null as before.

The column mapping is the other piece that would otherwise be copied a third time. insertAll and insert each spell out the same six values.put calls, differing only in how they reach the model. I move that mapping into a private toContentValues(SiteModel) that returns a fresh ContentValues, and all three write paths use it.

In insertAll this also removes the shared ContentValues that had to be cleared after every insert. Its comment about reuse becomes false, so I replace it with a shorter one: each row now gets its own object, so nothing carries over. The flag logic, the clear call and the return paths of insertAll stay exactly as they are. insert keeps its null check, its -1 test and its finally block; only the construction of values changes. The column names and types written are identical, so nothing already stored or read by loadAll is affected.

The update itself mirrors insert's shape: synchronized, flag starting false, a null model or a failing isStorable check returning false without touching the database, and a writable database from the helper closed in finally. It uses the same "id=?" selection with Long.toString(siteModel.getId()) that delete2 uses.

The result differs deliberately from delete2. db.update returns the number of rows changed, and I only report true when that number is above zero. An id that is not stored therefore gives false rather than the silent success delete2 reports for a missing id. A caller updating a site needs to know whether anything was there. Exceptions are printed and yield false, as in insert, clear and delete2.

The values I pass include "id" set to the same value as the selection. That is harmless and keeps the one mapping helper usable for all three paths.

There is an edge case with duplicates. insert does not stop two rows sharing a site id, so the table can hold duplicates. update will rewrite all of them and return true, with a count above one. Each keeps its own _id, so even then nothing moves in the list.

The class header comment names the write operations, so I extend it to mention update and that it keeps _id and therefore position. The other public names and signatures are untouched. The activity that constructs the DAO and the fragment that calls loadAll keep compiling and get the same lists they get today.

A test should pin down four things. First, after inserting sites 10 and then 20, updating site 10's priority leaves loadAll returning [20, 10] with the new priority on site 10. Second, updating an id that was never inserted returns false and leaves the table unchanged. Third, updating with an empty name, or a negative priority, returns false and loadAll still returns the full list rather than null. Fourth, insertAll and insert still store the same six columns, for example by reading back every field after each.

@@ -1,7 +1,8 @@
 /*
  * Persists site entries (id, name, description, profile, priority, attention count) in the guncel
  * table. insertAll replaces the whole table with a new list, insert and delete2 add or remove
- * single entries, and loadAll reads them back as models in descending _id order. Public methods
+ * single entries, update rewrites a stored entry in place so it keeps its _id and with it its
+ * position, and loadAll reads them back as models in descending _id order. Public methods
  * get a writable database from the helper and close it in finally, except clear, which runs on a
  * database its caller already opened and leaves it open for the caller.
  */
@@ -35,19 +36,10 @@
         try {
             db = helper.getWritableDatabase();
             if (clear(db)) {
-                // One ContentValues is reused for all rows and cleared after each insert so no
-                // value carries over to the next row.
-                ContentValues values = new ContentValues();
                 for (int i = 0; i < siteModels.size(); i++) {
-                    values.put("id", Long.valueOf(siteModels.get(i).getId()));
-                    values.put("description", siteModels.get(i).getDescription());
-                    values.put("attention_count", Integer.valueOf(siteModels.get(i).getAttention_count()));
-                    values.put("priority", Integer.valueOf(siteModels.get(i).getPriority()));
-                    values.put("profile", siteModels.get(i).getProfile());
-                    values.put("name", siteModels.get(i).getName());
-
-                    long id = db.insert("guncel", null, values);
-                    values.clear();
+                    // Each row gets its own ContentValues from toContentValues, so no value
+                    // carries over to the next row.
+                    long id = db.insert("guncel", null, toContentValues(siteModels.get(i)));
                     // The first insert sets the flag from its own result, and later ones can only
                     // keep or lose it, e.g. results 5, -1, 7 give true, false, false.
                     flag = (i == 0 || flag) && id != -1;
@@ -78,13 +70,7 @@
         if (siteModel != null) {
             try {
                 db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id", Long.valueOf(siteModel.getId()));
-                values.put("description", siteModel.getDescription());
-                values.put("attention_count", Integer.valueOf(siteModel.getAttention_count()));
-                values.put("priority", Integer.valueOf(siteModel.getPriority()));
-                values.put("profile", siteModel.getProfile());
-                values.put("name", siteModel.getName());
+                ContentValues values = toContentValues(siteModel);
 
                 long id = db.insert("guncel", null, values);
 
@@ -127,9 +113,10 @@
                 String profile = cursor.getString(cursor.getColumnIndex("profile"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String description = cursor.getString(cursor.getColumnIndex("description"));
-                // A single row with a non-positive id, a negative count or priority, or an empty
-                // text field aborts the whole load and returns null, discarding rows already read.
-                if (id <= 0 || attention_count < 0 || priority < 0 || TextUtils.isEmpty(profile) || TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+                // A single row that isStorable rejects (a non-positive id, a negative count or
+                // priority, or an empty text field) aborts the whole load and returns null,
+                // discarding rows already read.
+                if (!isStorable(id, attention_count, priority, profile, name, description)) {
                     return ret;
                 }
 
@@ -157,6 +144,36 @@
     }
 
     /**
+     * Rewrites the stored rows that carry the model's id with its other fields, keeping their _id
+     * so loadAll still lists them in the same place; true only if at least one row changed.
+     * Unlike delete2, an id that is not stored gives false, and so does a model with values
+     * loadAll would reject, so an update never stores a row that makes loadAll return null.
+     */
+    public synchronized boolean update(SiteModel siteModel) {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        if (siteModel != null && isStorable(siteModel.getId(), siteModel.getAttention_count(), siteModel.getPriority(), siteModel.getProfile(), siteModel.getName(), siteModel.getDescription())) {
+            try {
+                db = helper.getWritableDatabase();
+                String sql = "id=?";
+                int result = db.update("guncel", toContentValues(siteModel), sql, new String[]{Long.toString(siteModel.getId())});
+                if (result > 0) {
+                    flag = true;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Must be given an open, writable database and does not close it, so insertAll can clear and
      * insert on the same connection; delete reports a row count, so the flag turns false only when
      * delete throws.
@@ -209,4 +226,27 @@
         return flag;
 
     }
+
+    /**
+     * Maps a model onto the guncel columns; insertAll, insert and update all store a site through
+     * this, so the three write paths cannot drift apart.
+     */
+    private ContentValues toContentValues(SiteModel siteModel) {
+        ContentValues values = new ContentValues();
+        values.put("id", Long.valueOf(siteModel.getId()));
+        values.put("description", siteModel.getDescription());
+        values.put("attention_count", Integer.valueOf(siteModel.getAttention_count()));
+        values.put("priority", Integer.valueOf(siteModel.getPriority()));
+        values.put("profile", siteModel.getProfile());
+        values.put("name", siteModel.getName());
+        return values;
+    }
+
+    /**
+     * The checks loadAll applies to each row it reads: a positive id, a non-negative count and
+     * priority, and non-empty profile, name and description.
+     */
+    private boolean isStorable(long id, int attention_count, int priority, String profile, String name, String description) {
+        return id > 0 && attention_count >= 0 && priority >= 0 && !TextUtils.isEmpty(profile) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(description);
+    }
 }
